The base fragment attaches its presenter every time its view is created but releases it only when the fragment itself is destroyed. A fragment kept on the back stack or by a pager outlives its view, so the presenter keeps running against a view that no longer exists. When the view is rebuilt, a new presenter replaces the old one, and the old one is never cancelled or detached. The presenter should be released whenever the fragment's view goes away, so each view has exactly one attached presenter and nothing is left behind.

Right now the presenter's lifetime is split across two different lifecycles. onCreateView calls getPresenter(), stores the result in `presenter` and calls attachView(this). Only onDestroy calls cancelAll() and then detachView(). For a fragment that is simply added and later removed, both happen once, so the pair lines up. The androidx fragment lifecycle, however, allows onCreateView and onDestroyView to run many times between one onCreate and one onDestroy. This happens when a fragment is replaced and goes onto the back stack, and when a pager adapter drops off-screen pages but keeps their fragment instances.

Take fragment A, replaced by B and put on the back stack. A's view is torn down, but A's onDestroy does not run, so its presenter, call it P1, stays attached to A. Any request P1 still has in flight will probably finish and call back into A, whose layout has already been thrown away. When the user goes back, onCreateView runs again and assigns a fresh P2 to `presenter`, then attaches it. P1 is now unreachable from the fragment. It was never cancelled and never detached, and the eventual onDestroy only touches `presenter`, which by then means P2. P1 and whatever it holds are leaked for good, and every further round trip through the back stack leaks one more. A pager page scrolled out and back in behaves the same way.

The natural fix is to tie the presenter to the view it was attached to. I add an onDestroyView override that cancels and detaches the current presenter before calling super. onCreateView already sets the presenter up per view, so teardown in onDestroyView is its exact counterpart. The code already has the hint: the comment in onActivityCreated says the presenter exists because onCreateView has returned. The presenter is view-scoped in everything but its release.

I also considered moving creation into onCreate, so that one presenter lives for the whole fragment and is only re-attached per view. That would change when getPresenter() is called, and subclasses such as the ones in the student, teacher and leader modules implement it. Some of them may build the presenter from arguments or state that are only ready later. Keeping creation where it is and fixing the release is the smaller and safer change.

To make release safe to call from more than one place, I pull the existing body of onDestroy into a private helper. It keeps the same order, cancelAll() before detachView(), and keeps the same NullPointerException catch with its comment. A new private boolean records whether the current presenter is attached. The helper returns early when `presenter` is null or the flag is false. Otherwise it clears the flag first and then cancels and detaches, so an exception thrown inside those calls cannot lead to a second cancel later. onCreateView sets the flag right after attachView.

I deliberately do not set `presenter` to null on release. At least one subclass overrides onDestroy and calls super.onDestroy(), and subclasses may still read the field in their own teardown. Nulling it would turn a harmless reference into a NullPointerException in code I cannot check from here. The flag gives idempotence without that risk. onDestroy keeps calling the helper as a safety net. In the normal flow onDestroyView has already run, the flag is false and nothing happens. If a view was created but for some reason never torn down through onDestroyView, onDestroy still releases the presenter as it does today.

onCreateView also calls the helper before asking for a new presenter. onDestroyView should always come first, so in practice this is a no-op. It does guarantee the invariant that a new presenter is never attached while an old one is still attached, even if some subclass replaces the view in an unusual way. The same reasoning applies to `ll_toolbar`. It points into the view hierarchy, so onDestroyView clears it rather than keeping the old layout alive until the next onCreateView overwrites it.

As for edge cases: a subclass whose getPresenter() returns null stays untouched, because the null check in onCreateView and the early return in the helper both skip it. A subclass whose getPresenter() returns the same cached instance every time now gets a clean cycle. It is detached in onDestroyView and attached again in onCreateView, instead of having attachView called twice without a detach between. Subclasses that override onDestroyView and call super afterwards can still use the presenter in their override, because the release happens inside our onDestroyView. The LoadingDialog is still recreated per view exactly as before. I leave it alone because I do not want to rely on calls to it that this class does not already make.

With the change, the back-stack example goes like this. When A is replaced, P1 is cancelled and detached in onDestroyView and the flag becomes false. On return, onCreateView finds nothing attached, attaches P2 and sets the flag. When A is finally destroyed, onDestroyView releases P2 and onDestroy finds the flag already false and does nothing. A fragment that is added once and removed once still ends up with exactly one cancelAll() and one detachView(). The only difference is that these now happen at onDestroyView rather than onDestroy. I update the header comment to say the presenter is released when the view goes away.

A test should drive a fragment through replace, back-stack pop and final removal with a presenter double that counts its calls. It should assert one attach and one detach per created view, and that the first presenter is detached before the second one is attached. A second case should check that a double returning the same instance from getPresenter() sees a strict alternation of attach and detach. A third should check that a null presenter causes no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout and attaches its presenter in onCreateView, then runs the
- * subclass hooks init and initListener once the host activity is created. On API 23 and above it
+ * subclass hooks init and initListener once the host activity is created. The presenter is cancelled
+ * and detached again in onDestroyView, so each created view has exactly one attached presenter even
+ * when the fragment outlives its view (back stack, pagers). On API 23 and above it
  * turns the host activity's status bar transparent and pads this fragment's ll_toolbar view by the
  * status bar height.
  */
@@ -27,6 +29,8 @@
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment {
 
     protected T presenter;
+    // True while presenter is attached to the current view; cleared once that view is released.
+    private boolean presenterAttached;
     private LinearLayout ll_toolbar;
     public MMKV mmkv = MMKV.defaultMMKV();
     public LoadingDialog dialog;
@@ -44,9 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the activity, this always inflates rootView, so it must return a valid layout id.
         View view = inflater.inflate(rootView(), container, false);
+        // Never attach a new presenter while the previous view's presenter is still attached.
+        releasePresenter();
         presenter = getPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+            presenterAttached = true;
         }
         dialog = new LoadingDialog(getActivity());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -67,17 +74,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The presenter belongs to the view built in onCreateView. A fragment kept on the back stack
+        // or by a pager outlives its view and gets a fresh presenter when the view comes back, so the
+        // current one is released here instead of waiting for onDestroy.
+        releasePresenter();
+        ll_toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (presenter != null) {
-                // Work is cancelled before the view is detached.
-                presenter.cancelAll();
-                presenter.detachView();
-            }
-        } catch (NullPointerException e) {
-            /*捕获异常不处理*/
-        }
+        // Normally already released in onDestroyView; this only covers a view that was never torn down.
+        releasePresenter();
     }
 
     protected abstract int rootView(); //返回Fragment布局
@@ -87,4 +97,18 @@
     protected abstract void init();  //初始化方法
 
     protected abstract void initListener(); //初始化事件监听
+
+    private void releasePresenter() {
+        if (presenter == null || !presenterAttached) {
+            return;
+        }
+        presenterAttached = false;
+        try {
+            // Work is cancelled before the view is detached.
+            presenter.cancelAll();
+            presenter.detachView();
+        } catch (NullPointerException e) {
+            /*捕获异常不处理*/
+        }
+    }
 }
